When the music edit panel is closed, the add-music area is meant to fill the display below the action-button frame. Instead its height comes out too large by however far the frame's parent sits from the top of the screen, such as the status bar or a toolbar, so the area runs past the bottom of the display. If the frame reaches the bottom of the display, the height can also go negative, and some negative values are read by the layout as special sizing modes. Closing the panel should always give exactly the space left below the frame, and never less than nothing.

Closing the panel resets the add-music area's height to the display's `heightPixels` minus `getFrmEditorActionButtons().getBottom()`. The comment above it gives the intent: the area fills the space below the action-button frame. A 1920 px display with the frame's bottom at 1400 should leave 520 px.

The two sides of that subtraction use different coordinate systems. `heightPixels` from `getDefaultDisplay().getMetrics` is measured from the top of the display. `getBottom()` is relative to the frame's parent. The frame probably sits inside the activity's content view, which starts below at least the status bar and maybe an app bar. So the computed bottom is too small by that offset, and the height is too large by the same amount.

Take that example with the parent starting 210 px down the screen. The frame's real bottom on screen is 1400 + 210 = 1610. The space below it is 1920 − 1610 = 310 px, but the current code gives 1920 − 1400 = 520 px. That is 210 px too tall, so the add-music area reaches past the visible bottom.

The fix is to measure both edges from the top of the display. `getLocationOnScreen` gives the frame's top in the same space as `heightPixels`. Adding the frame's `getHeight()` gives its bottom there. It also accounts for every ancestor's offset and any translation, which summing `getTop()` values by hand would miss.

I also looked at two other approaches. One is to remember the height before opening the panel and restore it on close. That only works if the first height was right, and it adds state to a class that today is stateless with static entry points, so I rejected it. The other is to use the window's visible display frame instead of `DisplayMetrics`. That would mean changing how the display size is read, not just fixing the mismatch. Keeping `heightPixels` changes the least.

A second weakness is in the same line. Nothing stops the result from going negative if the frame's bottom reaches or passes the display's bottom edge, for example on a short display or in landscape. A negative height is not just "too small". A difference of exactly −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, making the area fill its parent or size to its content, which is the opposite of "no room left". Clamping at zero makes the outcome predictable. For instance, a 1080 px display with the frame ending at 1081 on screen now gives 0, where the old formula, with a parent at the screen's top, gave −1 and so fill-parent.

I will move the computation into a private static helper next to `onCloseEditMusic`. That keeps the close path readable, and the reasoning about coordinates lives in one commented place. `onCloseEditMusic` keeps its signature, because other state code may call it directly. `execute` still triggers `requestLayout()` on the add-music button after either branch, so the new height takes effect the same way. The open path is untouched: it still uses the fixed `add_music_height_edit` dimension. The header comment says closing "restores the area's height", which suggests a saved value the code never had. I will reword it to say what closing actually does. The example comment moves into the helper and is rewritten to show the parent offset.

On edge cases: if the frame is not yet attached, `getLocationOnScreen` reports 0, 0. The result is then roughly the display height minus the frame's height. That is no worse than before, and the clamp keeps it non-negative. Since this runs on a click, the frame is normally laid out already. The frame getter presumably returns a `View` subclass, since `getBottom()` is already called on it, so holding it as a `View` is safe.

A test should pin two cases. First, with the frame's parent offset by some amount from the screen top, closing gives `heightPixels` minus the on-screen bottom: 310 px in the example above, not 520. Second, when the frame's on-screen bottom is at or beyond `heightPixels`, the height is exactly 0. The controls and music behaviour on close should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Toggles the music edit panel from the checked state of the edit-music button. Opening shrinks
  * the add-music area to a fixed height, shows the play/pause control, locks the thumbnail and add
- * button, and starts music unless preview is playing. Closing restores the area's height, reverses
- * those controls and stops the music.
+ * button, and starts music unless preview is playing. Closing sizes the area to fill the display
+ * below the action-button frame, reverses those controls and stops the music.
  */
 package com.dranoto.samc.editor.action;
 
@@ -64,13 +64,7 @@
         EditorActivity activity = ContextUtil.toEditorActivity(context);
 
         ViewGroup.LayoutParams params = activity.getButtonAddMusic().getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        // The add-music area fills the space below the action-button frame; for example, a 1920 px
-        // display with the frame's bottom at 1400 gives 520 px.
-        params.height = displayMetrics.heightPixels - activity.getFrmEditorActionButtons().getBottom();
+        params.height = computeAddMusicFillHeight(activity);
 
         activity.getPlayPauseMusicButton().setVisibility(View.GONE);
         activity.getButtonRemoveMusic().setVisibility(View.VISIBLE);
@@ -82,4 +76,26 @@
 
     }
 
+    /**
+     * Returns the height that lets the add-music area fill the display below the action-button
+     * frame. Both edges are measured from the top of the display: getBottom() alone is relative to
+     * the frame's parent, so an offset of that parent (status bar, toolbar) would be counted as
+     * free space. The result is never negative, so it can not be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int computeAddMusicFillHeight(EditorActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        View frame = activity.getFrmEditorActionButtons();
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        int frameBottomOnScreen = location[1] + frame.getHeight();
+
+        // For example, a 1920 px display with the frame's parent starting 210 px down and the
+        // frame's bottom at 1400 within it gives 1920 - 1610 = 310 px.
+        int height = displayMetrics.heightPixels - frameBottomOnScreen;
+        return Math.max(height, 0);
+    }
+
 }
